A search can only run against one side today. With the style "offline" it uses local data, and with any other style it depends entirely on the remote service, so one failed request means no results even on a device that holds local data.

Please support a host search style named "online_first". Tab and list searches should use the remote service and answer from local data when it fails, except when the search was cancelled. Search updates should reach both sides, so that the local data stays usable. All other styles must behave as they do now.

The routing in this class is a two-way choice. Each of the three style-aware methods asks sProperty for the search style, compares it with "offline", and picks sLocalRepository on a match and sRemoteRepository on anything else. Whatever the chosen repository throws goes straight to the caller. That suits a host that knows in advance which side it wants, but a host that prefers fresh remote results and also keeps local data has no way to say so.

The gap shows with a concrete case. Suppose the style is "online" and the remote searchTab throws an IOException because the device has just lost its network. The present lines take the else branch and the IOException reaches the caller, although the local repository may well be able to answer the same request. The host's only remedy is to switch its style to "offline" and search again, which puts connectivity handling into every host.

I want this to be opt-in, through a third style value, "online_first". Falling back for every style that is not "offline" would be shorter, but it would change what existing hosts get: a failure they handle today would silently become a possibly older local answer. A null style, "online" and any unknown name therefore keep going to the remote repository alone, with their exceptions untouched. The comparison stays exact like the existing one, so "ONLINE_FIRST" in capitals counts as unknown and goes remote only.

With the new style, the same IOException from searchTab is caught, a warning with the error is logged, and the result of sLocalRepository.searchTab is returned. If the remote call succeeds, its result is returned as it is, even when it is an empty list. Empty is a valid answer from the service, and treating it as a failure would bring back entries that the remote side has deliberately dropped. The style "online" with that IOException still throws, exactly as it does now.

Not every exception means that the remote side is unavailable. A search box typically abandons a running search when the user types another letter, and the abandoned work tends to surface as an InterruptedException or as some other exception on a thread whose interrupt flag is set. Repeating such a search locally is wasted work and would turn a cancellation into a result. I check for both signs and rethrow the original exception. I avoid testing for InterruptedIOException, because socket timeouts are a subclass of it and a timeout is exactly the failure that should fall back.

I catch Exception and not Throwable, even though the methods declare Throwable. An OutOfMemoryError or a linkage error says nothing about the service being down, and running a second search on top of it would only hide the cause. When the local search fails as well, its exception is what the caller receives, and the remote one is kept in the warning. That is a small loss of detail, but it keeps the flow easy to read.

Updates need different handling from searches. If updateSearchList under the new style went to the remote repository only, the local data would age and the fallback would answer with stale content; if it went local only, the remote side would miss the change. So both repositories get the request. I put the remote call in a try block and the local call in finally, which means a remote failure does not stop the local update and is still thrown afterwards. If both fail, the local exception replaces the remote one. Reporting success after a failed remote update would be wrong, so I do not swallow anything there.

One limit lies in paging. Every searchList call is decided on its own, so page one can come from the remote repository and page two from the local one if the network drops in between. The two sides may order results differently, so an item could repeat or be skipped. Remembering which side served a query would need state shared across calls in a class of static methods, and I prefer to accept this for a style that a host chooses knowingly.

The fallback also waits for the remote call to fail, so a slow timeout delays the local answer by that much; the timeout itself belongs to the remote repository's HTTP layer. It still has to be checked that the remote repository reports failures by throwing, and that sProperty passes the host's value through unchanged. The comments that describe the routing as two-way must be corrected too, since they would otherwise be false.

Tests can replace the static repository fields and sProperty with fakes. They should pin down that "online_first" returns the remote result without touching the local side on success, returns the local result after an IOException, and rethrows an InterruptedException without a local call. For updates, both fakes must receive the request even when the remote one throws, and that exception must come out. A null style and "online" should still never reach the local repository.

@@ -1,9 +1,9 @@
 /*
  * Checks the arguments passed on by SearchFacade and routes each search to one of three
  * repositories held in static fields. searchTab, searchList and updateSearchList ask sProperty for
- * the search style and go to the local repository only when it is exactly "offline", and to the
- * remote one otherwise. searchListFromStaticLibrary skips the style check and always uses the
- * content-library repository.
+ * the search style: "offline" goes to the local repository, "online_first" to the remote one with
+ * the local one as backup, and anything else to the remote one. searchListFromStaticLibrary skips
+ * the style check and always uses the content-library repository.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
@@ -23,6 +23,12 @@
 final class SearchController {
 
     private static final String TAG = "SearchController";
+
+    /**
+     * Search style that asks the remote repository first and answers from the local one when the
+     * remote search fails. Updates go to both, so that the local data stays fit for that.
+     */
+    private static final String STYLE_ONLINE_FIRST = "online_first";
 
     /**
      * Built once in the static block and shared by every call; each repository method also
@@ -57,10 +63,20 @@
         }
         String searchStyle = sProperty.getSearchStyle(context, getHost);
         LogHandler.w(TAG, "searchTab, searchStyle=" + searchStyle);
-        // TextUtils.equals treats a null style as different from "offline", so a null or any other
-        // style, for example "online", goes to the remote repository.
+        // TextUtils.equals treats a null style as different from both names below, so a null or any
+        // other style, for example "online", goes to the remote repository alone.
         if (TextUtils.equals(searchStyle, "offline")) {
             return sLocalRepository.searchTab(context, getHost, sProperty, request);
+        } else if (TextUtils.equals(searchStyle, STYLE_ONLINE_FIRST)) {
+            try {
+                return sRemoteRepository.searchTab(context, getHost, sProperty, request);
+            } catch (Exception e) {
+                if (isCancelled(e)) {
+                    throw e;
+                }
+                LogHandler.w(TAG, "searchTab, remote search failed, use local, error=" + e);
+                return sLocalRepository.searchTab(context, getHost, sProperty, request);
+            }
         } else {
             return sRemoteRepository.searchTab(context, getHost, sProperty, request);
         }
@@ -83,6 +99,17 @@
         LogHandler.w(TAG, "searchTab, searchStyle=" + searchStyle);
         if (TextUtils.equals(searchStyle, "offline")) {
             return sLocalRepository.searchList(context, getHost, sProperty, request);
+        } else if (TextUtils.equals(searchStyle, STYLE_ONLINE_FIRST)) {
+            // Decided per call: a later page may come from the other repository than the first one.
+            try {
+                return sRemoteRepository.searchList(context, getHost, sProperty, request);
+            } catch (Exception e) {
+                if (isCancelled(e)) {
+                    throw e;
+                }
+                LogHandler.w(TAG, "searchList, remote search failed, use local, error=" + e);
+                return sLocalRepository.searchList(context, getHost, sProperty, request);
+            }
         } else {
             return sRemoteRepository.searchList(context, getHost, sProperty, request);
         }
@@ -112,8 +139,16 @@
 
 
     /**
+     * Tells a search that was given up from one that the remote side failed to answer; only the
+     * latter is worth repeating locally.
+     */
+    private static boolean isCancelled(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Unlike the search methods, no keyword is required; only the null checks apply before routing
-     * by style.
+     * by style. The "online_first" style updates both repositories.
      */
     static void updateSearchList(Context context, AbsExternalCapabilityInjection getHost, ISearchUpdateRequest request)
             throws Throwable {
@@ -125,6 +160,14 @@
         LogHandler.w(TAG, "searchTab, searchStyle=" + searchStyle);
         if (TextUtils.equals(searchStyle, "offline")) {
             sLocalRepository.updateSearchList(context, getHost, sProperty, request);
+        } else if (TextUtils.equals(searchStyle, STYLE_ONLINE_FIRST)) {
+            // The local data must follow even when the remote update fails; that failure is still
+            // thrown to the caller afterwards.
+            try {
+                sRemoteRepository.updateSearchList(context, getHost, sProperty, request);
+            } finally {
+                sLocalRepository.updateSearchList(context, getHost, sProperty, request);
+            }
         } else {
             sRemoteRepository.updateSearchList(context, getHost, sProperty, request);
         }
